Clicking an info card row that has no click callback of its own only works if the row's data is a perfectly clean String. A phone number held as a whole number, or text in some other character sequence type, crashes the click with a ClassCastException. A number with a stray space or line break around it is treated as invalid, so nothing happens. Such rows should open the dialer or the email chooser as a clean value would, without the padding. Data that cannot be read as a contact should do nothing instead of crashing. Rows with their own callback must behave as before.

Both fallback branches in onClick begin the same way: they take the Context from the view and then cast info.getData() straight to String. The comment on the phone branch already admits that any other type throws ClassCastException on click. The need for a cast suggests that getData is probably declared with a wider type than String, so nothing stops a card from being filled with a Long or a Spanned. The failure then shows up only when the user taps the row, far from the code that supplied the value.

The second weakness is quieter. The cast hands the text on exactly as it came, including any space or line break around it. Android's phone pattern has to match the whole text and does not allow white space at either end, so a perfectly good number with a trailing space looks invalid and the tap is ignored. On the email side I have not checked how isValidEmail treats padding. If it rejects it, the tap is lost in the same way; if it accepts it, the padding ends up inside the mailto address. Neither is what the user wants.

Since both branches need the same reading of the data, I put it in one small private method, readContactText, and call it where the casts stand now. It accepts any CharSequence, plus Integer and Long, turns the value into text and trims it. Anything else gives null, and so does text that is blank after trimming. The phone branch already returns on a null string, so unusable data falls into an exit that exists today and needs no new handling there.

The obvious shorter route is String.valueOf on whatever getData returns, but that is too generous. A missing value would become the word null, and an arbitrary object would become its toString text, which is never a contact someone meant to store. Double is left out for a similar reason: a large one prints in exponent form, so its text is not the number that was meant. Catching ClassCastException would stop the crash, but it would still refuse a Long that holds a perfectly dialable number.

Take a phone row whose data is the Long 5550100. Today the cast throws and the click crashes. With the new reading, str is "5550100", seven plain digits, which go on to the dialer like the same digits stored as a String. Take an email row holding "info@example.com" followed by a line break. Today isValidEmail receives the line break as well, and so does Uri.fromParts if the check lets it through. Afterwards both receive exactly "info@example.com".

The email branch has no null check today; a missing value goes straight into isValidEmail, which probably answers false. Because null now also stands for unreadable and blank data, I would rather not lean on that guess, so the condition tests str for null first. The visible outcome for a missing address should stay that no chooser opens. An address that is already clean reaches the validator and the SENDTO intent unchanged, and the chooser title keeps its wording.

Some limits are deliberate. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and nothing inside the text is touched, so a number written with inner separators is judged as it is now. A whole number on an email row becomes digits and is then left for isValidEmail to turn down. The constructor keeps its parameters, so InfoCardCustomView, which creates these listeners, needs no change. The comment at the top speaks of the row's data string, which would no longer be accurate, so it has to describe the new reading too.

Tests should click a row of each kind without a callback and look at the started intent. For kind 0, a Long, a padded String and a non-String CharSequence should each open the dialer with the clean number, while null, a blank string and an unrelated object should start nothing and throw nothing. For the email kind, a padded address should give a mailto address without the padding, and the same unusable values should open no chooser. One more case should give a row both a callback and odd data, and confirm that the callback still receives the Information itself.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on one information row of an info card. If the row has its own onItemClick
- * callback, that callback receives the row's Information. Otherwise the row's data string starts a
+ * callback, that callback receives the row's Information. Otherwise the row's data is read as text:
+ * whole numbers are accepted as well, and white space around the value is dropped. Missing, blank or
+ * unreadable data does nothing on click, and text that passes the check for its kind starts a
  * system intent. The kind value fixed at construction picks that fallback: 0 treats the data as a
  * phone number and opens the dialer, and any other value treats it as an email address and opens a
  * chooser for a mailto send. The view is kept only to get a Context for starting the activity.
@@ -39,6 +41,24 @@
         this.view = linearLayout;
     }
 
+    /**
+     * Returns the row's data as the text to dial or write to, or null when it holds nothing usable.
+     * Any CharSequence is taken as it reads, and an Integer or Long as its decimal digits. Other
+     * types give null, because their toString text is not a contact anyone meant to store.
+     */
+    private static String readContactText(Object data) {
+        boolean isText = data instanceof CharSequence;
+        boolean isWholeNumber = data instanceof Integer || data instanceof Long;
+        if (!isText && !isWholeNumber) {
+            return null;
+        }
+        // Android's phone pattern has to match the whole text, so a stray space or line break at
+        // either end would make a good number look invalid. In a mailto address it would become
+        // part of the recipient.
+        String text = data.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -51,10 +71,10 @@
                 } else {
                     int code = ErrorCodes.DEFAULT_CODE;
                     Context applicationContext = view.getContext();
-                    // The cast assumes getData holds a String; any other type throws
-                    // ClassCastException on click.
-                    String str = (String) info.getData();
-                    // A missing number makes the click do nothing.
+                    // Whole numbers are dialled by their digits; data of any other non-text type
+                    // reads as null.
+                    String str = readContactText(info.getData());
+                    // A missing, blank or unreadable number makes the click do nothing.
                     if (str == null) {
                         return;
                     }
@@ -81,10 +101,10 @@
                 } else {
                     int code = ErrorCodes.DEFAULT_CODE;
                     Context applicationContext = view.getContext();
-                    String str = (String) info.getData();
-                    // Unlike the phone path, there is no explicit null check here; the string goes
-                    // straight to isValidEmail, and only a true result opens the chooser.
-                    if (ResponseErrorParser.isValidEmail(str)) {
+                    String str = readContactText(info.getData());
+                    // A missing, blank or unreadable address stops at the null check. Any other
+                    // text goes to isValidEmail, and only a true result opens the chooser.
+                    if (str != null && ResponseErrorParser.isValidEmail(str)) {
                         // SENDTO with a mailto URI offers only apps that handle email addresses,
                         // and the chooser shows the fixed title Send email...
                         applicationContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", str, null)), "Send email..."));
